The floating island feature is meant to make islands hang in the air, but today it sets the structure template straight onto the terrain. It uses the world-surface height at the chosen column, so every "floating" island ends up resting on the ground. Islands should instead appear a random distance above the surface, within a sensible range by default. Code that builds the feature should also be able to pick its own range. A nonsensical range, such as a negative lift or a maximum below the minimum, should be rejected at once rather than producing odd placements.

Right now the placement method picks x and z as the origin plus a draw below 16 each. It then reads `y` from the `WORLD_SURFACE_WG` heightmap at that column and builds `pos` directly from those three values. That same `pos` is handed to the template as both positions, so the template's lowest layer lands on the first open block above the terrain. Nothing in the method lifts it, so the result is an island sitting on the ground, which contradicts both the feature's name and what players would expect from it.

The fix belongs in how `y` is derived. The dimension check, the template lookup and the choice of x and z stay as they are. I keep the surface height as the reference point and add a lift drawn from an inclusive range. The range lives on the instance as two final fields, set through a new constructor that takes a minimum and maximum offset. The existing no-arg constructor delegates to it with two public default constants. That way `feature()` keeps calling `new FloatingIslandFeature()` unchanged, and `FEATURE` is still an instance of this class for anything that reads the static field. Callers that want a different band can construct their own instance with explicit bounds.

I considered doing this through a placement modifier on the placed feature instead, since `PlacementUtils.m_206509_` is given an empty list. That would move the origin, though, not the computed `y`. The method immediately overrides y with the heightmap, so a vertical offset there would be thrown away. I also considered a new feature configuration type carrying the offsets. That would mean changing the generic type, the configured feature registration and the codec passed to `super`, which is far too much for a small option. Two constructor arguments suffice.

Validation goes in the constructor. A negative minimum would sink the island into the terrain. A maximum below the minimum would make `maxHeightOffset - minHeightOffset + 1` zero or negative, and the bounded random call cannot accept that. Throwing `IllegalArgumentException` with both numbers in the message surfaces the mistake where the instance is made, not during world generation.

Random-stream handling matters because the same `random` is passed on to the template placement. The lift is drawn after x and z, so the x and z draws are unaffected. When the bounds are equal, no draw is made at all and the lift is simply the minimum. That keeps the fixed-offset case deterministic and avoids calling the bounded draw with a bound of one for no reason. With a real range, one extra draw happens before the template is placed, so the random state the template sees differs from today. This matters only if the template uses randomness, probably through processors, and the default settings here add none.

As an example, take a column whose surface height is 70 and a lift draw of 5 with the defaults of 20 to 40. The present code places at y 70. The new code places at y 70 + 20 + 5 = 95. The largest default lift is 40, giving y 110 for that column. A feature built with bounds 0 and 0 draws nothing and places at y 70 exactly, as today. So old behaviour stays available to anyone who asks for it.

One edge is the top of the world. A high surface plus a 40-block lift may push part of a tall template above the build limit. I am not clamping, because a clamp without knowing the template's height would not prevent that anyway. Blocks beyond the limit are probably just not set by the level. The default band is modest enough that this should be rare in this dimension, but it still has to be checked against the template's actual size. The header comment currently says the template is placed on the surface and that the method "reads y", so it has to describe the lift as well.

A test should pin down a few things. The no-arg constructor should behave like one with the two default constants. Equal bounds should give a lift equal to that value. Bounds of -1 and 5, and of 10 and 5, should each throw `IllegalArgumentException`. Since `FEATURE` is only assigned by `feature()`, existing checks on that field keep working as before.

@@ -1,9 +1,10 @@
 /*
- * Places the floating_island structure template on the surface near each placement origin, and
- * only in the otherworldly:forgotten_realm dimension. feature() must be called before
- * placedFeature(): it creates the instance, registers the configured and placed features under
- * otherworldly:floating_island, and fills the static fields. Each placement checks the dimension,
- * fetches the template, chooses x and z, reads y, and returns whether the template placed.
+ * Places the floating_island structure template a random height above the surface near each
+ * placement origin, and only in the otherworldly:forgotten_realm dimension. feature() must be
+ * called before placedFeature(): it creates the instance, registers the configured and placed
+ * features under otherworldly:floating_island, and fills the static fields. Each placement checks
+ * the dimension, fetches the template, chooses x and z, reads the surface y, lifts it by an offset
+ * within the instance's range, and returns whether the template placed.
  */
 package net.mcreator.oniworld.world.features;
 
@@ -29,6 +30,12 @@
     public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Default bounds, in blocks, of the lift above the surface height; both ends are inclusive.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_OFFSET = 20;
+    public static final int DEFAULT_MAX_HEIGHT_OFFSET = 40;
+
     public static Feature<?> feature() {
         FEATURE = new FloatingIslandFeature();
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("otherworldly:floating_island", FEATURE, FeatureConfiguration.f_67737_);
@@ -47,8 +54,23 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otherworldly:forgotten_realm")));
 
+    private final int minHeightOffset;
+    private final int maxHeightOffset;
+
     public FloatingIslandFeature() {
+        this(DEFAULT_MIN_HEIGHT_OFFSET, DEFAULT_MAX_HEIGHT_OFFSET);
+    }
+
+    /**
+     * Lifts each island between minHeightOffset and maxHeightOffset blocks, inclusive, above the
+     * surface. Equal bounds give a fixed lift and use no random draw.
+     */
+    public FloatingIslandFeature(int minHeightOffset, int maxHeightOffset) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (minHeightOffset < 0 || maxHeightOffset < minHeightOffset)
+            throw new IllegalArgumentException("Invalid height offset range: " + minHeightOffset + " to " + maxHeightOffset);
+        this.minHeightOffset = minHeightOffset;
+        this.maxHeightOffset = maxHeightOffset;
     }
 
     @Override
@@ -63,7 +85,11 @@
         // Example: an origin x of 64 and a draw of 15 gives x 79; z gets its own draw.
         int x = context.m_159777_().m_123341_() + random.m_188503_(16);
         int z = context.m_159777_().m_123343_() + random.m_188503_(16);
-        int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        int surfaceY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        // The lift is drawn after x and z; a fixed range (equal bounds) draws nothing.
+        int lift = minHeightOffset;
+        if (maxHeightOffset > minHeightOffset) lift += random.m_188503_(maxHeightOffset - minHeightOffset + 1);
+        int y = surfaceY + lift;
         BlockPos pos = new BlockPos(x, y, z);
         // pos serves as both positions, with default settings and flag 2; the template's boolean
         // is returned.
